The source of FiltersOptions is untidy and says too little. Spacing around the list types, indentation and brace placement vary from line to line, and one parameter name says nothing about what it holds. The accessors do not say that callers share the held lists rather than getting copies, nor does anything say what happens to a null list when the object passes through a Parcel. Please bring the file to one consistent layout and have its comments state these facts, so the next reader need not work them out. Behaviour, signatures and parcel layout must stay as they are.

This class holds three lists of FilterOption and moves them through a Parcel, so there is no screen or visible wording here to alter. What can be improved is the source text: how it is laid out and what its comments tell a reader. Both are weak at present, and since the code is short and repetitive, small irregularities stand out more than they would in a longer class.

The layout problems are plain. The areas and positions fields have no space between the generic type and the name, and positions has two spaces after private. In the Parcel constructor the first readTypedList call sits four columns deeper than the two that follow, which makes it look nested inside something, and none of the three has a space after the comma. The public constructor and all the accessors have doubled spaces after the list type, and that constructor alone among these methods puts its opening brace on a separate line. The last writeTypedList call is one column short of its neighbours.

The indentation matters most in the two parcel methods. The reads and the writes have to run in the same order, companies, then areas, then positions, because a Parcel stores values by position and not by name. The natural check is to run an eye down one group of three and then the other. When one line in each group is out of alignment, that check is harder than it should be. Aligned calls make a swapped pair easy to spot.

The gap in the comments is about ownership. The public constructor already says that it keeps the caller's lists as given and that later changes to them show up. The setters do exactly the same, a bare assignment, and the getters return the field directly, but none of the six says so. Someone reading only setAreas could reasonably wonder whether a copy is taken. Since FilterResponse hands out a FiltersOptions through getFilters, code that receives one probably reads these getters, and that is where the warning is useful.

Take a list with two companies passed to setCompanies, after which the caller adds a third option to that list. Under the present lines getCompanies returns the same list, now with three entries, and nothing near the method warns of it. Under the new lines the result is the same, three entries, but the comment on the setter says that later changes to the list show up, and the one on the getter says that what comes back is not a copy.

The second fact worth writing down concerns null. Both the public constructor and the setters accept null without complaint. writeTypedList handles a null list by writing a marker length of minus one, and readTypedList, given the empty list created by the field initializer, adds nothing when it meets that length. So an object whose areas list is null before parcelling has an empty areas list afterwards: getAreas gives null on the sending side and a list of size zero on the receiving side. That is true now and stays true. A comment on the Parcel constructor is the right home for it, since that is where the null turns into an empty list.

I considered making the getters return copies, or having the setters copy, so that no warning would be needed. That would change what callers get today: anyone who adds to the list from getPositions and expects the object to follow would silently lose those additions. The existing comment on the public constructor treats sharing as known behaviour, so describing it consistently is the safer course. Turning null into an empty list in the setters is likewise a behaviour change, and it does not belong in a tidy-up.

The second parameter of writeToParcel is called i, which reads like a loop index. It is the flags argument of the Parcelable contract, so I call it flags. Java callers pass arguments by position, so no call site depends on the parameter name, and the method body does not use the value. Every other name stays as it is, along with parameter types, return types and visibility. The public constructor's parameter list is wrapped onto a second line because it is too long to read comfortably on one.

I want the comments on the accessors short and in the same voice as the existing ones. Each getter says which choices it returns and that the list is the held one. Each setter says that it replaces the list with the caller's own. The wording is nearly the same for companies, areas and positions because the facts are the same, and a reader who jumps to one accessor should not have to look at a sibling to learn them.

No test should need to change, because compiled behaviour is the same. If I wanted tests to hold the comments to account, two would do. One would set a list, add an option to it afterwards and check that the getter returns that very list with the addition. The other would write an object with a null list to a Parcel, rewind it, read it through CREATOR and check that the null one comes back empty while the other two keep their sizes. The second needs a working Parcel, so it would probably have to run on a device or an emulated Android runtime.

@@ -16,13 +16,17 @@
      * body, and readTypedList adds into an existing list rather than creating one.
      */
     private ArrayList<FilterOption> companies = new ArrayList<>();
-    private ArrayList<FilterOption>areas = new ArrayList<>();
-    private  ArrayList<FilterOption>positions = new ArrayList<>();
+    private ArrayList<FilterOption> areas = new ArrayList<>();
+    private ArrayList<FilterOption> positions = new ArrayList<>();
 
+    /**
+     * A list that was null when written comes back empty, since readTypedList only fills the list
+     * it is given.
+     */
     protected FiltersOptions(Parcel in) {
-            in.readTypedList(companies,FilterOption.CREATOR);
-        in.readTypedList(areas,FilterOption.CREATOR);
-        in.readTypedList(positions,FilterOption.CREATOR);
+        in.readTypedList(companies, FilterOption.CREATOR);
+        in.readTypedList(areas, FilterOption.CREATOR);
+        in.readTypedList(positions, FilterOption.CREATOR);
     }
 
     public static final Creator<FiltersOptions> CREATOR = new Creator<FiltersOptions>() {
@@ -41,34 +45,52 @@
      * Replaces the initial empty lists with the caller's lists as given, so later changes to those
      * lists show up here.
      */
-    public FiltersOptions(ArrayList<FilterOption> companies, ArrayList<FilterOption>  areas, ArrayList<FilterOption>  positions)
-    {
+    public FiltersOptions(ArrayList<FilterOption> companies, ArrayList<FilterOption> areas,
+                          ArrayList<FilterOption> positions) {
         this.companies = companies;
         this.areas = areas;
         this.positions = positions;
     }
 
-    public ArrayList<FilterOption>  getCompanies() {
+    /**
+     * Returns the company choices. This is the list held here, not a copy.
+     */
+    public ArrayList<FilterOption> getCompanies() {
         return companies;
     }
 
-    public void setCompanies(ArrayList<FilterOption>  companies) {
+    /**
+     * Replaces the company choices with the caller's list, so later changes to it show up here.
+     */
+    public void setCompanies(ArrayList<FilterOption> companies) {
         this.companies = companies;
     }
 
-    public ArrayList<FilterOption>  getAreas() {
+    /**
+     * Returns the area choices. This is the list held here, not a copy.
+     */
+    public ArrayList<FilterOption> getAreas() {
         return areas;
     }
 
-    public void setAreas(ArrayList<FilterOption>  areas) {
+    /**
+     * Replaces the area choices with the caller's list, so later changes to it show up here.
+     */
+    public void setAreas(ArrayList<FilterOption> areas) {
         this.areas = areas;
     }
 
-    public ArrayList<FilterOption>  getPositions() {
+    /**
+     * Returns the position choices. This is the list held here, not a copy.
+     */
+    public ArrayList<FilterOption> getPositions() {
         return positions;
     }
 
-    public void setPositions(ArrayList<FilterOption>  positions) {
+    /**
+     * Replaces the position choices with the caller's list, so later changes to it show up here.
+     */
+    public void setPositions(ArrayList<FilterOption> positions) {
         this.positions = positions;
     }
 
@@ -82,9 +104,9 @@
      * constructor.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(companies);
         parcel.writeTypedList(areas);
-       parcel.writeTypedList(positions);
+        parcel.writeTypedList(positions);
     }
 }
